When the web contact picker opens with the wrong people, opens late or never opens, the device log gives almost no clue why. A null request, a list of the wrong type, e-mails that match no staff, a pick limit used up by locked users and a confirmation with nobody to receive it all pass silently. Make each of these traceable in the log, along with the normal course from request through lookup and launch to confirmation. Log counts and settings only, never e-mails or staff ids. What the picker does and what callers receive must not change.

The picker's work is split over several steps that are far apart in time: a static start reads the JSON, an asynchronous lookup turns e-mails into staff ids, the picker is launched from the lookup's callback, and the confirm handler passes the ids on. The only diagnostic in the places I am touching is the LogUtil.exception call in the parse block. Every other way a request can go wrong ends in a return, a skipped branch or a dropped entry, with no trace.

The entry point is the first gap. A null jsonObject returns at once, and the caller's callback is never invoked, so from outside it looks as if the picker ignored the tap. A warning before that return settles the question. The second case there is a start that arrives while callback is still set. The comment on the static fields says they are cleared in onDestroy, so a non-null callback means an earlier request has not run its full course. The assignment overwrites it today without a word. I keep the overwrite and only report it.

The request itself can be malformed in two ways, and they behave differently. If initUsers arrives as a plain string, say "a@b" in place of an array, optJSONArray returns null and the branch is skipped, so the picker opens with no preselection and no exception exists to log. Under the new lines the same request produces "initUsers ignored: not an array". I test with isNull first, so a missing key or an explicit JSON null stays quiet, since both are ordinary ways of saying there is no list.

The other way is an array whose elements do not fit, such as initUsers holding an object. Gson throws, the catch logs the exception, and the code carries on. What the exception does not say plainly is which list was being read, nor that excludedUsers is never reached when initUsers fails, because both share one try block. I keep a local name that moves from initUsers to excludedUsers as reading proceeds, and the catch reports where reading stopped. Splitting the try in two would give a cleaner message, but it would also let excludedUsers survive a bad initUsers, and that is a change of result I am not after.

Next comes the lookup. I log one summary before it starts: how many e-mails go in, maxNumber, allowsEditing and the size of each of the three lists. When the success callback runs, I log how many ids came back and how long it took. The pair matters more than either line alone. If the first appears and the second does not, the lookup never succeeded, which is exactly the case where no picker shows. SimpleResultCallback probably has a failure hook too, but its signature still has to be checked, so I do not override it here.

For timing I use SystemClock.elapsedRealtime, because it is monotonic and a clock correction in the middle of a lookup cannot produce a nonsense figure. The start value is a final local captured by the anonymous callback, so two overlapping lookups each measure their own duration and need no further static state.

Unresolved e-mails are the likeliest cause of a wrong selection. The existing comment says they are dropped, and nothing records that it happened. Take four e-mails in checkableList, of which the lookup resolves three: today the fourth vanishes silently, while the new lines warn "1 of 4 checkable e-mails did not resolve". The count has to be taken before the loop that swaps e-mails for staff ids, since afterwards the lists hold a mixture and the comparison against the result keys would be meaningless. I count per list because a missing locked user and a missing excluded user have different consequences. A bare total of input size minus result size would also mislead when one address appears twice.

The launch passes maxNumber - unCheckNumber as the limit. With a maxNumber of 200 and three locked users that is 197, and the log says limit=197. With a maxNumber of 2 and the same three locked users it is -1, and that value goes to startPickActivity today with nothing said. I name the difference pickLimit, warn when it is zero or less, and pass the same value on. Clamping it would alter what the picker receives, so I leave that alone.

At confirmation there are two outcomes. With a callback, I log the number of ids handed over, taken just before callback.success, so it describes the very list the receiver gets. Without one, the selection is lost, and the new else branch warns with the number of ids concerned. The small size helper treats a null list as 0, which lets the same call serve lists that were never requested and guarantees that logging cannot throw on a null list that passes through harmlessly today.

Content is a deliberate limit. These lists hold people's addresses and staff ids, so every message carries counts, flags or the fixed list names only. I use the platform's Log with a tag, because the only LogUtil method I can rely on here is exception, and most of these situations have no exception to give it. The existing LogUtil.exception call stays where it is, after the new warning.

Both the mail creation screen and the H5 engine reach the picker through start with a callback for a list of strings. The signature stays as it is, and the id list is only measured, never modified, by the new statements, so neither has anything to adapt.

A test should pin down the quiet cases as much as the noisy ones: a request without either list logs no warning about arrays, and a fully resolved list logs no unresolved line. It should also cover a null request, a string in place of initUsers, one unmatched address among four, and locked users exceeding maxNumber, where the limit passed on must still be -1. Finally, it should check that no message contains any address from the request.

@@ -9,6 +9,8 @@
 package com.evletix.yxtp.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.rongcloud.rce.kit.task.SqliteTask;
 import cn.rongcloud.rce.kit.ui.picker.BasePickActivity;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class WebSelectContactActivity extends ContactMultiPickActivity {
+
+    private static final String TAG = "WebSelectContact";
 
     /**
      * Set by start and read by the running instance, then cleared in onDestroy.
@@ -44,15 +48,23 @@
     public static void start(final Context context, JSONObject jsonObject, BaseCallback baseCallback) {
         // A null request launches nothing, and the callback is never invoked.
         if (jsonObject == null) {
+            Log.w(TAG, "start ignored: request is null");
             return;
         }
 
+        if (callback != null) {
+            Log.w(TAG, "start replaces a request that has not ended yet");
+        }
         callback = baseCallback;
         checkableList = null;
         unCheckableList = null;
         // The defaults are a 200-contact limit with editing allowed.
         maxNumber = jsonObject.optInt("maxNumber", 200);
         allowsEditing = jsonObject.optBoolean("allowsEditing", true);
+        warnIfNotArray(jsonObject, "initUsers");
+        warnIfNotArray(jsonObject, "excludedUsers");
+        // Names the list being read, so that a parse failure can be traced to it.
+        String readingList = "initUsers";
         try {
             JSONArray jsonArray = jsonObject.optJSONArray("initUsers");
             if (jsonArray != null) {
@@ -65,11 +77,13 @@
                 }
             }
 
+            readingList = "excludedUsers";
             jsonArray = jsonObject.optJSONArray("excludedUsers");
             if (jsonArray != null) {
                 excludedList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<String>>(){}.getType());
             }
         } catch (Exception e) {
+            Log.w(TAG, "stopped reading the request lists at " + readingList);
             LogUtil.exception(e);
         }
 
@@ -95,9 +109,24 @@
             emailLists.addAll(excludedList);
         }
 
+        // Only counts and settings are logged, never the e-mails or staff ids.
+        Log.i(TAG, "resolving " + emailLists.size() + " e-mails: maxNumber=" + maxNumber
+                + ", allowsEditing=" + allowsEditing
+                + ", checkable=" + sizeOf(checkableList)
+                + ", locked=" + sizeOf(unCheckableList)
+                + ", excluded=" + sizeOf(excludedList));
+        final long lookupStart = SystemClock.elapsedRealtime();
+
         SqliteTask.getInstance().searchStaffIdListByEmails(emailLists, new SimpleResultCallback<Map<String, String>>() {
             @Override
             public void onSuccessOnUiThread(Map<String, String> result) {
+                Log.i(TAG, "lookup returned " + result.size() + " staff ids in "
+                        + (SystemClock.elapsedRealtime() - lookupStart) + " ms");
+                // Counted before the loop below swaps e-mails for staff ids.
+                logUnresolved("checkable", checkableList, result);
+                logUnresolved("locked", unCheckableList, result);
+                logUnresolved("excluded", excludedList, result);
+
                 // Replace e-mails with the resolved staff ids; e-mails that could not be resolved are dropped
                 for (String key : result.keySet()) {
                     if (checkableList != null && checkableList.contains(key)) {
@@ -129,10 +158,46 @@
                 // true and clears this list, which is the same object as excludedList.
                 excludedIdLists = excludedList;
                 isCheckSelect = false;
+                int pickLimit = maxNumber - unCheckNumber;
+                if (pickLimit <= 0) {
+                    Log.w(TAG, "locked users leave no free places: maxNumber=" + maxNumber
+                            + ", locked=" + unCheckNumber);
+                }
+                Log.i(TAG, "opening picker: limit=" + pickLimit
+                        + ", checkable=" + sizeOf(checkableList)
+                        + ", locked=" + sizeOf(unCheckableList)
+                        + ", excluded=" + sizeOf(excludedList));
                 startPickActivity(context, WebSelectContactActivity.class,
-                        checkableList, unCheckableList, maxNumber - unCheckNumber, 2);
+                        checkableList, unCheckableList, pickLimit, 2);
             }
         });
+    }
+
+    // A missing key or a JSON null is a normal way to send no list, so neither is reported.
+    private static void warnIfNotArray(JSONObject jsonObject, String name) {
+        if (!jsonObject.isNull(name) && jsonObject.optJSONArray(name) == null) {
+            Log.w(TAG, name + " ignored: not an array");
+        }
+    }
+
+    // Logs how many e-mails of one list have no staff id in the lookup result.
+    private static void logUnresolved(String listName, List<String> emails, Map<String, String> result) {
+        if (emails == null) {
+            return;
+        }
+        int unresolved = 0;
+        for (String email : emails) {
+            if (!result.containsKey(email)) {
+                unresolved++;
+            }
+        }
+        if (unresolved > 0) {
+            Log.w(TAG, unresolved + " of " + emails.size() + " " + listName + " e-mails did not resolve");
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -155,7 +220,10 @@
                 // picked ids.
                 staffIdList.addAll(0, unCheckableList);
             }
+            Log.i(TAG, "confirmed: passing " + sizeOf(staffIdList) + " ids to the callback");
             callback.success(staffIdList);
+        } else {
+            Log.w(TAG, "confirmed without a callback: " + sizeOf(staffIdList) + " picked ids are dropped");
         }
         // Finishes whether or not a callback is registered.
         finish();
